Swiping a coupon row and tapping the red delete button removes the coupon on the server straight away, with no chance to back out. A slip of the thumb permanently deletes a member's coupon. Deleting should ask for confirmation first and only proceed once the user agrees; cancelling should leave everything untouched. The delete must also always hit the coupon that was swiped. The list can be reloaded while the question is open or while the request is in flight, and that must never cause a different coupon to be deleted or hidden.

Today the swipe menu listener in initOnMenuListener hands the row position directly to deleteCoupon. deleteCoupon shows the progress dialog and immediately sends getCouponDelete with mTicketDatas.get(position).getTicket_id(). Nothing sits between the tap on the red button and the server request. The button sits right under the finger at the end of a swipe, so an accidental tap is easy. That is the gap I want to close with a confirmation dialog.

The obvious shortcut is to wrap the existing deleteCoupon(position) call in a dialog's positive button. That would make a latent problem worse. Both the lookup and the local removal work by index into mTicketDatas. deleteCoupon reads mTicketDatas.get(position) when the request goes out. On success it calls mTicketDatas.remove(position). Meanwhile requestCoupon clears mTicketDatas whenever a page-1 reply arrives and refills it from the server. A pull-down, or refreshData called by the host, can therefore swap the contents under that index.

Even today this can happen. The user swipes row 3 of a twelve-row list, the delete request goes out, and a pull-down page-1 reply arrives before the delete reply. The list now holds the server's first page, and remove(3) drops whatever coupon landed at index 3, which is not necessarily the deleted one. A modal dialog stretches that window from milliseconds to however long the user takes to answer. If the index were read only when the user confirms, the request itself could target the wrong coupon.

So I resolve the row to a Ticket at swipe time, in a new private confirmDeleteCoupon(position). I capture it as a final local and pass that object to deleteCoupon, whose parameter changes from an int to a Ticket. deleteCoupon is private and nothing outside calls it. The host activity only uses the constructor, setmVip, setType and refreshData, so the signature change stays internal. The request then uses ticket.getTicket_id(), which is exactly the coupon the user saw and agreed to delete.

For the local removal I use mTicketDatas.remove(ticket) instead of removal by index. If the list has not been replaced, the object is still in it and the row disappears without a reload, as before. If a page-1 reply replaced the list in the meantime, the captured object is probably no longer there, assuming Ticket keeps identity equality. In that case remove returns false. The refreshed list may still show the coupon the server has just deleted, because that reply could have been produced before the delete. Rather than guess, I call refreshData in that case so page 1 is fetched again and the list matches the server. If Ticket does define field equality, remove finds the equal row in the new list and removes it, which is also correct.

For the dialog I use AlertDialog.Builder with mCouponActivity as context, the same context the fragment already uses for toasts and navigation. That needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform. The titles are Chinese literals in the style of the existing "删除" menu title, since I cannot add string resources here. The positive button is labelled "删除" and calls deleteCoupon(ticket). The negative button "取消" has a null listener, so it simply dismisses. Touching outside or pressing back also dismisses, because the builder stays cancelable by default. Cancelling sends nothing and shows no progress dialog.

onMenuItemClick still returns false, so the swipe menu closes as before while the dialog appears. The comment above the listener currently says the position goes straight to deleteCoupon, and that becomes false. The comment in deleteCoupon about using the swipe position as an index also becomes false, as does the one about removing the position captured at swipe time. I rewrite all three to describe the ticket-based flow. The error paths are unchanged: a non-zero errorCode or a null parse still shows error_delete, and an exception still shows error_prompt with the message.

To make this concrete, take a list of 12 coupons where the user swipes position 5 and taps delete. Currently the request for mTicketDatas.get(5) goes out at once. On success, index 5 is removed whatever it holds by then. With the new lines, the dialog opens and nothing is sent. Confirming sends the request for the ticket that was at position 5 when swiped. On success that same object is removed, leaving 11 rows. If a pull-down reply lands while the dialog is open or the request is pending, the captured ticket is no longer in the list, remove returns false, and page 1 is requested again instead.

A test should pin down five things. A swipe-menu click alone issues no delete request. A positive click sends getCouponDelete with the swiped ticket's id even if mTicketDatas was replaced before the click. A successful reply removes exactly that ticket and leaves the others in order. A successful reply after the list was replaced triggers a fresh page-1 request rather than removing some other row. A negative click should leave both the list and the request log untouched.

I deliberately leave the coupon total alone. The count reported to CouponActivity comes from the server's totalRecord on every load, and the refresh path already brings it up to date when it runs. Changing how the count behaves after a local removal would be a separate decision, outside the scope of asking before deleting.

@@ -10,6 +10,8 @@
  */
 package com.solvemex.cardclientnew.ui.fragment.updata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -176,25 +178,45 @@
     private void initOnMenuListener() {
         // set creator
         mListView.setMenuCreator(mSwipeMenuCreator);
-        // The menu has a single item, so index is ignored and the row position goes straight to
-        // deleteCoupon.
+        // The menu has a single item, so index is ignored and the row position goes to a
+        // confirmation dialog. Nothing is sent to the server until the user confirms.
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                deleteCoupon(position);
+                confirmDeleteCoupon(position);
                 return false;
             }
         });
     }
 
     /**
+     * Asks the user before a swiped coupon is deleted. The row is resolved to its ticket at swipe
+     * time, so a list refreshed while the dialog is open cannot move the delete onto another
+     * coupon. Cancelling sends nothing.
+     */
+    private void confirmDeleteCoupon(int position) {
+        final Ticket ticket = mTicketDatas.get(position);
+        new AlertDialog.Builder(mCouponActivity)
+                .setTitle("删除")
+                .setMessage("确定要删除这张优惠券吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCoupon(ticket);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 此方法仅仅用来删除某一张优惠券
      */
-    private void deleteCoupon(final int position) {
+    private void deleteCoupon(final Ticket ticket) {
         mCouponActivity.showProgressDiag(getResources().getString(R.string.progress_submit));
-        // The swipe position is used as an index into mTicketDatas exactly as given.
-        Http.getInstance(mCouponActivity).getData(RequestBuilder.getInstance().getCouponDelete(mVip.getStore_id(), mVip.getId(), mTicketDatas.get(position).getTicket_id()),
+        // The ticket chosen at swipe time is deleted, whatever mTicketDatas holds by now.
+        Http.getInstance(mCouponActivity).getData(RequestBuilder.getInstance().getCouponDelete(mVip.getStore_id(), mVip.getId(), ticket.getTicket_id()),
                 new RequestListener.OnResponseListener<String>() {
                     @Override
                     public void responseSuccess(String response) {
@@ -207,11 +229,15 @@
                             if (mBaseEntity != null && mBaseEntity.getErrorCode() == 0) {
                                 // 删除成功
                                 Toast.makeText(mCouponActivity, mCouponActivity.getResources().getString(R.string.sucess_del), Toast.LENGTH_SHORT).show();
-                                // The position captured at swipe time is removed locally, so the
-                                // row disappears without a reload from the server.
-                                mTicketDatas.remove(position);
-                                if (mCouponListAdapter != null) {
-                                    mCouponListAdapter.setDatas(mTicketDatas);
+                                // The deleted ticket is removed locally, so the row disappears
+                                // without a reload. If a refresh replaced the list meanwhile and
+                                // the ticket is no longer in it, page 1 is loaded again instead.
+                                if (mTicketDatas.remove(ticket)) {
+                                    if (mCouponListAdapter != null) {
+                                        mCouponListAdapter.setDatas(mTicketDatas);
+                                    }
+                                } else {
+                                    refreshData();
                                 }
                             } else {
                                 Toast.makeText(mCouponActivity, mCouponActivity.getResources().getString(R.string.error_delete), Toast.LENGTH_SHORT).show();
